The sync preview list always asks its adapter to refresh the visible cells plus exactly one neighbour on each side, and that number is fixed in the code. A screen on a weak device or a slow link may want only the visible cells refreshed, while a fast one may want more rows ready before they scroll into view. Let whoever creates the fragment choose how many neighbouring rows are included on each side, zero included, and have that choice survive recreation of the fragment. The range must stay within the list, and fragments created without a choice must behave as they do today.

The refresh range comes from two helpers, `getFirstVisiblePosition` and `getLastVisiblePosition`. Each asks the `LinearLayoutManager` for the outermost visible position and then widens it by a literal one. The first helper returns `first - 1` when `first` is above 0, and the second returns `last + 1` when `last` is below `viewModel.cachedChannels.size - 1`. The width of the margin is therefore part of the arithmetic, and nothing outside these two expressions can influence it.

One row is a reasonable default, but it is a trade-off. Every extra row in the range is one more live-player cell that the adapter is told to refresh, which probably costs a stream and some decoding. With tall cells and few of them on screen, one neighbour on each side can be a large share of the total. In the opposite case, one row may not be enough to have a cell ready when the user scrolls quickly. The creator of the fragment is better placed to make that choice than a literal here.

I want the value to travel in the fragment arguments. A plain constructor parameter would break recreation, because the system rebuilds a fragment through its no-argument constructor. A public mutable property would compile, but its value would be lost on the same recreation and the margin would silently fall back to one. The arguments bundle is saved and restored with the fragment, so a `newInstance` factory in the companion object, which is empty at present, is the natural place. The activity that creates this fragment is written in Java and calls the no-argument constructor, so I mark the factory `@JvmStatic` to make it read well from Java too.

That existing constructor call has to keep working unchanged. A fragment built that way without arguments has a null bundle, so `neighbourRows` falls back to `DEFAULT_NEIGHBOUR_ROWS`, which is 1. The same default applies when a bundle exists but lacks the key, which covers anyone who sets arguments for some other purpose. I read the value through a getter instead of storing it in a lifecycle callback, so it does not matter which callback runs first. The read is one bundle lookup and happens only when a range is computed.

A negative count has no sensible meaning. Left alone it would shrink the range, so that cells on screen would be left out of the refresh. I clamp it to 0 where it is read instead of in the factory, because that single place also covers a bundle filled by hand. Zero then means that only the visible cells are refreshed.

Simply replacing the literal with a variable would be wrong for counts above one. The present guards only prove that there is at least one row above or below, so with a count of 3 a first visible position of 2 would become -1. I therefore limit the step to the rows that actually exist: `minOf(neighbourRows, first)` above and `minOf(neighbourRows, rowsBelow)` below. Limiting the step before adding it also means that a very large count cannot overflow. It just extends the range to the ends of the list.

Take 10 channels with positions 3 to 5 visible. The present lines give 2 to 6, and the new lines give the same with the default of 1. With a count of 3 the new lines give 0 to 8, with 0 they give 3 to 5, and with 20 they give 0 to 9. If the last visible position is 9, `rowsBelow` is 0 and the result stays 9 whatever the count is.

The case where nothing is visible needs care, because the layout manager then reports -1. The first helper returns -1 unchanged, as it does today. The second one currently turns -1 into 0 when there are channels, and with a count of 1 it still does. A larger count takes it a little further, for example to 2 with a count of 3, but those are the top rows of the list and the result is still capped at the last channel. I leave this alone, since changing it would alter what existing callers get.

The lower bound still comes from the size of `cachedChannels`, as in the present code, and not from the adapter count. Writing the condition as `rowsBelow > 0` is equivalent to the old comparison. If the cached list ever becomes shorter than the last visible position, the position is still returned as it is. The file header and the comments on both helpers speak of one row, so they have to describe the configurable margin instead.

A test should pin the default first: a fragment from the plain constructor with 10 channels and positions 3 to 5 visible must pass 2 and 6 to `notifyRangeRefreshed`. Further cases should use counts of 0, 3, 20 and -1 on the same list, where -1 must behave like 0. One more case should recreate a fragment built with a count of 3 and check that the wider range is still used.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of synchronized live-player cells, one per cached channel, and tells the
- * adapter which cells to refresh: the visible ones plus one neighbour on each side. The adapter is
+ * adapter which cells to refresh: the visible ones plus some neighbours on each side. There is one
+ * neighbour per side unless the creator asks for another number through newInstance. The adapter is
  * filled from viewModel.cachedChannels. Its listener turns an adapter position into a channel id
  * through viewModel, then into the device's channel bean, to draw the OSD time, supply cover
  * thumbnails and start playback on click. The refresh range is recomputed after the first global
@@ -38,6 +39,17 @@
      * onGlobalLayout reads it.
      */
     private var scrolling = false
+    /**
+     * Number of rows refreshed on each side of the visible ones. It is read from the arguments, so
+     * it survives recreation of the fragment. Without arguments it is DEFAULT_NEIGHBOUR_ROWS, and a
+     * negative value counts as 0.
+     */
+    private val neighbourRows: Int
+        get() {
+            val rows = arguments?.getInt(ARG_NEIGHBOUR_ROWS, DEFAULT_NEIGHBOUR_ROWS)
+            return (rows ?: DEFAULT_NEIGHBOUR_ROWS).coerceAtLeast(0)
+        }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
 
@@ -148,15 +160,16 @@
     }
 
     /**
-     * Widens the range by one row above. For example, a first visible position of 3 gives 2, while
-     * 0 and -1 (nothing visible) are returned unchanged. It returns -1 when there is no
-     * LinearLayoutManager.
+     * Widens the range above by neighbourRows, but never past the first row. For example, a first
+     * visible position of 3 gives 2 with one neighbour row and 0 with five, while 0 and -1 (nothing
+     * visible) are returned unchanged. It returns -1 when there is no LinearLayoutManager.
      */
     private fun getFirstVisiblePosition(): Int {
         val layoutManager = binding?.vSyncLivePlayer?.layoutManager as? LinearLayoutManager
         layoutManager?.run {
             val first = findFirstVisibleItemPosition()
-            return if (first > 0) first - 1 else first
+            // A position of first has exactly first rows above it.
+            return if (first > 0) first - minOf(neighbourRows, first) else first
         }
         return -1
     }
@@ -165,10 +178,11 @@
         val layoutManager = binding?.vSyncLivePlayer?.layoutManager as? LinearLayoutManager
         layoutManager?.run {
             val last = findLastVisibleItemPosition();
-            // Widens the range by one row below, bounded by the size of cachedChannels rather than
-            // by the adapter count. With 10 channels, a last visible position of 5 gives 6, and 9
-            // stays 9.
-            return if (last < viewModel.cachedChannels.size - 1) last + 1 else last
+            // Widens the range below by neighbourRows, bounded by the size of cachedChannels rather
+            // than by the adapter count. With 10 channels, a last visible position of 5 gives 6
+            // with one neighbour row and 9 with five, and 9 stays 9.
+            val rowsBelow = viewModel.cachedChannels.size - 1 - last
+            return if (rowsBelow > 0) last + minOf(neighbourRows, rowsBelow) else last
         }
         return -1
     }
@@ -189,5 +203,19 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val ARG_NEIGHBOUR_ROWS = "neighbour_rows"
+        private const val DEFAULT_NEIGHBOUR_ROWS = 1
+
+        /**
+         * Creates a fragment that refreshes rowCount rows on each side of the visible ones. With 0
+         * only the visible rows are refreshed. The plain constructor keeps the default of one row.
+         */
+        @JvmStatic
+        fun newInstance(rowCount: Int): NVRSyncPreviewFragment {
+            val fragment = NVRSyncPreviewFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_NEIGHBOUR_ROWS, rowCount) }
+            return fragment
+        }
+    }
 }
